The body text of a broadcast's about screen is always shown at the app-wide font size. A reader who finds one long block too small or too large has no way to change it there. Let the reader pinch the body text with two fingers to make it larger or smaller, within sensible limits. The chosen size should apply to this screen only, leave the app-wide font size alone, and survive the screen being recreated, for example on rotation. Ordinary one-finger taps on links must keep working, and a pinch must never open a link.

The about screen sizes its body once. In onViewCreated, textText receives whatever FontSizeHelper.instance.getFontSizeText() returns, in DIP units, and nothing in the surrounding setup responds to the reader after that. The body also gets LinkMovementMethod, so touches on it already mean something: they follow links. The need is a size the reader can adjust on the spot, without breaking what a touch does now.

I keep the helper's value as the base and multiply it by a factor belonging to this fragment. Writing a new size back through FontSizeHelper would be the other route, but the helper probably serves other screens too, and a pinch here should not resize text elsewhere. A factor also stays meaningful if the base differs the next time the view is built: the reader keeps a proportion of it, not a stale absolute number. With the factor at 1 the value passed to setTextSize equals today's, so someone who never pinches sees the same text.

For an example, suppose the helper returns 16. The present line gives 16 DIP whatever the reader does. With the new code, a pinch whose steps multiply up to 1.5 gives 24 DIP. Spreading further by 2 would make the factor 3, which is cut to the upper limit of 2.5, so the body stops at 40 DIP. Pinching inwards from 1 by 0.5 is held at 0.8, which gives 12.8 DIP. The limits are on the factor and not on the final size, so they hold in the same way for any base.

Line spacing needs no extra work. The call just above the sizing passes 0f as the fixed addition and a multiplier from the helper, so the spacing grows and shrinks along with the text. The title is deliberately left alone: the request concerns the body, and the title is a short line whose size comes from somewhere else, probably the layout.

ScaleGestureDetector from the platform does the span arithmetic, which is better than computing finger distances by hand. It has one side effect to handle: on newer platform versions it can also treat a one-finger double-tap and drag as scaling. That would be a second, unrequested gesture competing with link taps and scrolling. I therefore keep a flag that becomes true only when a second finger goes down, and onScaleBegin refuses to start unless it is set. Returning true from onScale makes each reported factor relative to the previous step, which is what multiplying into the stored factor requires.

The delicate part is sharing touches with the link handling. The touch listener runs before the text view's own handling and returns the flag. For a one-finger gesture it returns false, so LinkMovementMethod sees every event as it does now. Once a second finger lands it returns true until the next gesture begins, so the final lift never reaches the movement method and cannot open a link the first finger happened to rest on. Because the view has already seen the first finger go down, I also cancel its pending long press and clear its pressed state; otherwise it would wait for a lift that never arrives.

The body probably sits inside a scrolling container, though that still has to be checked in the layout. If it does, the container could take over as soon as the fingers move vertically. Asking the parent not to intercept when the second finger lands prevents this, and the request is harmless if there is no scrolling parent. A scroll that the container has already claimed with one finger simply continues, and the pinch has to start afresh, which is the usual behaviour.

Recreation needs both halves of the state handling. The factor goes into the bundle in onSaveInstanceState and is read back in onCreate next to the code that fetches mData, so it is ready before onViewCreated applies the size. If only the view is rebuilt while the fragment instance lives on, the field still holds the factor and no bundle is involved. A fresh opening has no saved state and starts at 1. The default passed to getFloat covers a bundle without the key.

A test should pin down four things: the initial size equals the helper's value; repeated scaling stops at 0.8 and 2.5 times that value; a factor saved and restored through the bundle gives the same size again; and a link under the first finger opens after a plain tap but not after a two-finger gesture. The last is best tried on a device as well, since it depends on how the text view and its parent divide the events. The header comment at the top describes how the body is sized, so it should mention the pinch too.

@@ -1,7 +1,8 @@
 /*
  * Shows one about block as a full screen: onCreate reads the NtAbout parcelled under "data" in the
  * arguments, and onViewCreated fills the title and the link-aware body text from it, sizing the
- * body through FontSizeHelper. When the arguments also carry both "br_image" and "br_title", a
+ * body through FontSizeHelper. A two-finger pinch rescales the body on this screen only, and the
+ * scale survives recreation. When the arguments also carry both "br_image" and "br_title", a
  * header is added that shows the image and puts the broadcast title in the title text view.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
@@ -13,6 +14,8 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 public class FragmentBroadcastAbout extends BaseFragment {
 
+    private static final String STATE_TEXT_SCALE = "about_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Multiplies the size from FontSizeHelper; 1 means the app-wide size.
+    private float mTextScale = 1f;
+    private boolean mPinching;
+
     @NonNull
     private NtAbout mData;
     private TextView textTitle,
@@ -36,6 +47,9 @@
         // mData is only set here, so onViewCreated relies on the "data" argument being present; a
         // missing one leaves it null.
         mData = (NtAbout) getBundleArguments().getParcelable("data");
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
     }
 
     @Nullable
@@ -53,7 +67,8 @@
         textText.setLineSpacing(0f, FontSizeHelper.instance.getFontSpacingText());
         Linkify.addLinks(textText, Linkify.WEB_URLS);
         textText.setMovementMethod(LinkMovementMethod.getInstance());
-        textText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
+        applyTextSize();
+        enablePinchZoom();
         textText.setText(mData.getText());
         textTitle.setText(mData.getTitle());
         addBroadcastHeader();
@@ -62,6 +77,52 @@
     @Override
     public int getFragmentType() {
         return 41;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    private void applyTextSize() {
+        textText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText() * mTextScale);
+    }
+
+    private void enablePinchZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(textText.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scale) {
+                // The detector may also offer a one-finger double-tap drag; only a pinch counts.
+                return mPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                float wanted = mTextScale * scale.getScaleFactor();
+                mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                applyTextSize();
+                return true;
+            }
+        });
+        textText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mPinching = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                // Consumes the rest of a pinch, so that lifting the fingers opens no link.
+                return mPinching;
+            }
+        });
     }
 
     private void addBroadcastHeader() {
